Both notification list queries always hide archived rows, so once a notification is archived it cannot be listed again. Nothing offers an "archived" or history view, even though the repository is the one place that reads the Notification table for the lists. Callers should be able to ask for the archived rows as well, for a list of categories and for a single type. Deleted rows must stay hidden either way. Every existing call, which passes only the categories or the type, must keep getting exactly what it gets today.

Both list methods build their selection from fixed text. The categories query uses "DeletionTime IS NULL AND (Archived IS NULL OR Archived= 0) AND Category IN(...)". The type query uses "DeletionTime IS NULL AND Type = ? AND (Archived IS NULL OR Archived= 0 )". The archived condition is baked into both strings, so no caller can get those rows back. Archiving happens through the archivers, such as categoryStore and deletionStore in canRemove or categoryStore in deleteByType. After that, the rows are still in the table but nothing in the repository can show them again.

The option I want is a boolean on each list method that keeps the deletion filter and drops the archived one. Deletion and archiving mean different things here. A row with a DeletionTime is gone for good. An archived row has only been put away, so it is the natural content of a history list.

To keep callers working, each existing signature stays as it is and delegates to a new two-argument overload with false. One handler builds a repository and calls getNotificationsForCategories with a list and getNotificationsForType with a key. One presenter casts the source and calls getNotificationsForCategories with the categories. All of those keep compiling and keep their current meaning.

The archived condition would now be decided in two methods, so I pull the whole live-row clause into one small private static helper that takes includeArchived. When the flag is false, the helper returns exactly "DeletionTime IS NULL AND (Archived IS NULL OR Archived= 0)". For the categories query, that makes the built selection character for character what it is today. For the type query, the clauses come in a different order, "... AND (Archived IS NULL OR Archived= 0) AND Type = ?" instead of having Type in the middle. That is the same conjunction, so it matches the same rows. The bind argument is still the single type, because the helper's text has no placeholder.

When the flag is true, the helper returns "DeletionTime IS NULL" alone. That takes rows with any Archived value, NULL, 0 or anything else, but still no row that has a DeletionTime.

I considered making the archived filter a second, mutually exclusive mode that returns only archived rows. The code leans against that. The queries treat a NULL Archived as live, and a history list usually wants the full picture of what is not deleted. An "only archived" mode would also need a third form of the clause. A caller that truly needs only archived rows can probably tell them apart some other way later. For now, "also include" is the smaller and clearer option.

I also considered putting the condition in the sort order or in a separate query. Neither is needed. The ORDER BY stays "Pinned DESC, EventTime DESC, Id DESC " in both methods, so archived rows simply fall into place by pin and time.

The merging in the categories method needs a thought. Rows are grouped by type, and the first row of a type in sort order carries the message that moreSevere picks across all of them. With archived rows included, an archived row can be that first row, and archived and live rows of one type collapse together. Take two "Location" rows with equal Pinned values: a live one with EventTime 100 and an archived one with EventTime 200. Today the categories query returns one item from the live row, with collapseCount 1, and it keeps whatever tag and silent runCheck set. With the flag set, both rows are read. The archived row comes first, collapseCount is 2, and the message is moreSevere over both. The item has its tag cleared and is marked silent, and category and channel come from the archived row. With the flag unset, the result is the single live item as before.

I add a comment in the merge loop saying that archived rows merge like any other. I also note that the item built there carries nothing in these lines that says whether its row was archived. A history screen that needs that distinction will need more than this option.

For the type query, the same two rows give one item today, from the live row. With the flag set they give two items, the archived row first because it is newer, each built by runCheck with a count of 1. As before, rows for which runCheck returns null are skipped.

The empty-category case is unchanged. categoryList and categoryArgs stay null and the clause reads IN(null), which matches no row in either mode, so the result is still empty. The helper only supplies the text before " AND Category IN(". The comment about IN(null) stays true.

The static post method keeps its own selection. It posts newly downloaded rows to the status bar, and archived rows should never be posted there. I leave its text alone rather than routing it through the helper. The flag has no meaning for it, and keeping it separate means the helper's callers cannot accidentally change what gets posted.

The class header and both method comments describe the filtering, so I update them. The header says either list can also take archived rows. The one-argument methods keep their descriptions and now point at the overload. The new overloads say that deleted rows are always left out and archived rows only when the flag is unset.

A test should check that the one-argument methods still exclude rows with Archived 1 and include rows with Archived NULL or 0. It should check that the two-argument methods with true include the Archived 1 row but still exclude any row with a DeletionTime. It should also cover the merge case above: one live and one archived row of the same type give one silent, untagged item with collapseCount 2 from the categories method, and two items from the type method.

@@ -1,7 +1,8 @@
 /*
  * Reads stored rows from the DataStore Notification table and turns them into NotificationItem
  * entries through RiskCheckFactory.runCheck. For a set of categories the rows are merged per type;
- * for a single type each row becomes its own entry. Static helpers find downloaded Ids not yet
+ * for a single type each row becomes its own entry. Either list can also take archived rows, for a
+ * history view; deleted rows are never listed. Static helpers find downloaded Ids not yet
  * stored and post stored rows to the status bar; they expect the database to be open already,
  * while the two list queries close it after reading. Archive and block checks go to eight
  * NotificationArchiver instances built over one DeviceStatusProvider in initStores. insertIfAbsent
@@ -86,6 +87,15 @@
      * come pinned first, then newest. Rows of one type collapse into the first of them.
      */
     public List<NotificationItem> getNotificationsForCategories(List<String> categories) {
+        return getNotificationsForCategories(categories, false);
+    }
+
+    /**
+     * Takes only rows that are not deleted and whose category is in the list; archived rows are
+     * taken too when includeArchived is set. Rows come pinned first, then newest. Rows of one type
+     * collapse into the first of them, archived or not.
+     */
+    public List<NotificationItem> getNotificationsForCategories(List<String> categories, boolean includeArchived) {
         ArrayList<NotificationItem> items = new ArrayList<>();
         // Opens the database and starts an empty list; the table rows are appended to it.
         ArrayList<ReportRecord> rows = ResultLists.openAndCreate(eventStore.db.context);
@@ -115,7 +125,8 @@
 
         }
 
-        String sel = "DeletionTime IS NULL AND (Archived IS NULL OR Archived= 0) AND Category IN(" + categoryList + ") ";
+        // Without includeArchived this is the same selection as the live-row clause always gave.
+        String sel = liveRowClause(includeArchived) + " AND Category IN(" + categoryList + ") ";
         // The sort order decides which row survives merging below: the first row of a type, pinned
         // first and then newest, is the one kept.
         Cursor cursor = DataStore.database.query("Notification",
@@ -140,6 +151,8 @@
                     processed.contains(type)) continue;
             // Example: three rows of one type give collapseCount 3, and the message moreSevere
             // picks across all three is carried by the earliest row in sort order.
+            // With includeArchived, archived rows merge with live rows of the same type like any
+            // other row; the resulting item does not tell which of its rows were archived.
             int collapseCount = 1;
             String collapseMessage = rows.get(i).message;
             // Merge the messages of later rows with the same type into this one
@@ -181,9 +194,18 @@
      * for which runCheck returns null are skipped.
      */
     public List<NotificationItem> getNotificationsForType(String type) {
+        return getNotificationsForType(type, false);
+    }
+
+    /**
+     * Lists every row of one type that is not deleted, in query order, each with a count of 1 and
+     * no merging; archived rows are listed too when includeArchived is set. Rows for which runCheck
+     * returns null are skipped.
+     */
+    public List<NotificationItem> getNotificationsForType(String type, boolean includeArchived) {
         ArrayList<NotificationItem> items = new ArrayList<>();
         ArrayList<ReportRecord> rows = ResultLists.openAndCreate(archiveStore.db.context);
-        String sel = "DeletionTime IS NULL AND Type = ? AND (Archived IS NULL OR Archived= 0 )";
+        String sel = liveRowClause(includeArchived) + " AND Type = ?";
         String[] args = new String[]{type};
         Cursor notifyRows = DataStore.database.query("Notification",
                 DataStore.notificationColumns, sel, args, null, null,
@@ -206,6 +228,15 @@
             }
         }
         return items;
+    }
+
+    /**
+     * The selection shared by both list queries: deleted rows are always left out, and archived
+     * rows only when includeArchived is not set. A NULL Archived counts as not archived.
+     */
+    private static String liveRowClause(boolean includeArchived) {
+        if (includeArchived) return "DeletionTime IS NULL";
+        return "DeletionTime IS NULL AND (Archived IS NULL OR Archived= 0)";
     }
 
     /** The Ids of the downloaded rows that the Notification table does not hold yet; the database is open. */
